When a resident extends a door password, the screen offers end times that are not extensions at all. Days and hours before the current expiry can be picked and saved, which sends a negative number of minutes. On the last authorized day, hours past the authorization end are offered too. A time chosen before any date is silently replaced.

Offer and accept only end times at least a minute after both now and the current expiry, and within the authorization. Ask for the date first, and tell the user when nothing can be chosen. Shortening a password this way should no longer be possible.

The save handler turns the chosen date and time into a difference against getPassendtime, in whole minutes, and passes it on whatever its sign. The comment there even admits that a choice earlier than the current end gives a negative number. Everything around it speaks of an extension: the prompt asks for a 续期时间, and the format error uses the same word. So a negative duration contradicts what the screen claims to do, and nothing between the pickers and the request stops it.

The cause is further up, in how the two pickers cooperate. The date picker accepts any day from now onward and compares the picked day with today's date, and the only thing it remembers is the boolean isToday. The hour list is then built from that boolean alone. The day that really matters, the one on which the password currently expires, is never compared with the picked day.

Take a password that expires on 8 March at 10:00, with the clock at 5 March 09:00. Today is selectable, and picking it sets isToday and puts 23:00 in the time label. Saving that computes 5 March 23:00 minus 8 March 10:00, which is minus 59 hours, or -3540 minutes. Opening the hour list does not help: it starts from the hour of the expiry, so it shows 10:30 and then 11:00 to 23:00, all of them on 5 March and all too early.

Picking 8 March itself goes wrong in another way. That is not today, so isToday is false and the list holds all 24 hours from 0:00. Choosing 8:00 gives -120 minutes. The one day that needs trimming gets none, while today gets trimming that belongs to a different date.

There is a matching gap at the other end. The date picker limits the day to getAuthendtime minus 4320 milliseconds, but a day is a coarse limit. If the authorization ends on 10 March at 18:00, that day is still selectable and the label jumps to 23:00, five hours too late. Whether the server refuses such a request still has to be checked, but the screen should not suggest it in the first place.

I want one rule for a permissible end, used wherever an end is offered or accepted. earliestEnd is the later of now and the current expiry, and latestEnd is the bound the date picker already uses. isAllowedEnd requires at least one minute beyond the first and nothing beyond the second. The minute matters because the duration is truncated: an expiry of 13:59:30 followed by a choice of 14:00 would otherwise give 0 minutes.

A smaller fix would be to refuse a non-positive duration on save and leave the pickers alone. That stops the bad request, but the user still sees hours that can never work and learns so only at the end. Another would be to keep the boolean and redefine it as meaning the expiry day. That handles the lower bound nicely, yet a boolean cannot say whether an hour on the last day falls past the authorization. Remembering the picked day as selectedDay covers both ends.

With the day known, buildTimeList walks its 48 half-hour positions and keeps the allowed ones. Whole hours need only pass the rule. Half hours keep their present restriction: one is offered only in the hour of the earliest end, and only when its minute is 10 or less. I keep that because changing how fine the choices are is a separate question. With an earliest end of 14:05 the list still begins at 14:30, and with 14:25 it begins at 15:00.

For the same password, the date picker now starts at 8 March. Picking that day gives 10:30 and 11:00 to 23:00, fourteen entries, and the label shows 23:00, which saves as 780 minutes. On 10 March, with the authorization ending at 18:00, the list runs from 0:00 to 17:00 and the label shows 17:00, which is 3300 minutes. The 18:00 slot is left out because the existing 4320 millisecond margin puts the bound just before it; I prefer days and hours sharing that bound to introducing a second one.

The default label therefore becomes the last entry of the day's list instead of a fixed 23:00. On most days that is still 23:00. If the earliest end is 23:05, the only entry on that day is 23:30, so the label shows that, where 23:00 would already be in the past. If it is 23:20, the day has no entries and the label is cleared, so saving runs into the existing prompt for a time.

An empty list also needs care in the time picker, since its listener indexes into timeList. I build the list first and show a message instead of opening an empty wheel. When no date has been picked, the time picker asks for one. At present it opens with 24 hours, but any later date choice overwrites the time with 23:00, so that order only loses the user's input.

The date picker needs its own check before it opens. A password that already runs to the end of the authorization is probably common, and then the earliest end lies after the latest one. Handing the dialog a minimum above its maximum is asking for trouble, so I show a message that no extension is possible and return. Otherwise the dialog opens on the first useful day, and its existing minimum line picks up the new start through the same calendar.

Saving repeats the rule, because time passes between choosing and confirming. A password can expire while the screen is open, and a slot that was ahead of the clock can fall behind it. An end that no longer qualifies gets a message and no request. For an accepted end the minutes are still counted from the current expiry, so the value sent keeps its meaning. This screen is started for a result from the password list, and that contract is not involved.

Tests should pin the expiry-day list, the last authorized day with its 17:00 default, and an empty day at 23:20. They should also check that saving an end at or before the expiry sends nothing, that 8 March 23:00 still sends 780, and that opening the time picker without a date only prompts. The identifier in each TimeBo becomes its position in the list rather than a per-branch counter; the select listener reads only the text, but anything else using that value is worth a quick look.

@@ -4,8 +4,8 @@
  * chooses the visible buttons from the expiry time, the state and the sync flag. Every click
  * arrives at onViewClicked, which confirms destructive actions with a dialog, calls
  * AgentWaitActBills, and on success mostly closes with result 300. Extending depends on an order
- * of steps: the date picker sets isToday and a default time, and the time picker builds its hour
- * list from isToday. The save handler then turns the chosen date and time into minutes past the
+ * of steps: the date picker sets selectedDay and a default time, and the time picker lists the
+ * hours of that day. The save handler then turns the chosen date and time into minutes past the
  * current expiry.
  */
 package com.talrarel.kalman.ui.activitys.devices;
@@ -91,10 +91,10 @@
      */
     long durationMinutes; // 分钟时长
     /**
-     * Set by the date picker and read only when the time picker opens. It stays false until a date
-     * is picked, which gives the full 24-hour list.
-     */
-    boolean isToday; // 是否时当天
+     * Midnight of the day chosen in the date picker, or null until one is chosen. The hour list is
+     * built for this day, so the time picker does not open without it.
+     */
+    Calendar selectedDay; // 续期日期
 
     @Override
     protected int getLayoutId() {
@@ -289,11 +289,16 @@
                     return;
                 }
                 try {
+                    long newEnd = DateUtils.parse(date + " " + time);
+                    // Checked again here, because time has passed since the choice was offered.
+                    if (!isAllowedEnd(newEnd)){
+                        StringUtils.showToast(getApplicationContext(),"续期时间须晚于当前有效期，且不超过授权结束时间");
+                        return;
+                    }
                     // This is the new end moment minus the current end, in whole minutes, and the
                     // division truncates. For example, a current end of 10:00 and a chosen 23:00
-                    // on the same day give 46,800,000 ms, which is 780 minutes. A choice earlier
-                    // than the current end gives a negative number.
-                    durationMinutes = (DateUtils.parse(date + " " + time) -NumberUtil.toLong(pwdInfo.getPassendtime()))/1000/60;
+                    // on the same day give 46,800,000 ms, which is 780 minutes.
+                    durationMinutes = (newEnd - NumberUtil.toLong(pwdInfo.getPassendtime()))/1000/60;
                 } catch (ParseException e) {
                     e.printStackTrace();
                     StringUtils.showToast(getApplicationContext(),"续期时间格式错误");
@@ -339,33 +344,29 @@
 
     // 显示日期选择器
     private void showDatePicker(){
-        // 获取系统时间
+        if (earliestEnd() > latestEnd()){
+            StringUtils.showToast(getApplicationContext(),"已到授权结束时间，不能续期");
+            return;
+        }
+        // 从当前有效期(已过期则为当前时间)所在日期开始选择
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        final int currentYear = c.get(Calendar.YEAR);//年
-        final int currentMonth = c.get(Calendar.MONTH);//月
-        final int currentDay = c.get(Calendar.DAY_OF_MONTH);//日
+        c.setTimeInMillis(earliestEnd());
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months run from 0 to 11, hence month + 1 for display. The time label
-                // resets to 23:00 on every pick.
+                // resets on every pick to the last time offered that day, which is mostly 23:00.
                 tvDate.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-                tvTime.setText("23:00");
-                // Compares against the date captured when the dialog opened, not the date at the
-                // moment the user confirms.
-                if (currentYear == year && currentMonth == month && currentDay == dayOfMonth) {
-                    isToday = true;
-
-                }else {
-                    isToday = false;
-
-                }
-            }
-        }, currentYear, currentMonth, currentDay);
+                selectedDay = Calendar.getInstance();
+                selectedDay.clear();
+                selectedDay.set(year, month, dayOfMonth);
+                List<TimeBo> times = buildTimeList(selectedDay);
+                tvTime.setText(times.isEmpty() ? "" : times.get(times.size() - 1).getPickerViewText());
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // 最大值不超过授权结束时间
-        datePickerDialog.getDatePicker().setMaxDate(NumberUtil.toLong(pwdInfo.getAuthendtime()) - 4320L);
-        // 设置最小为当前时间
+        datePickerDialog.getDatePicker().setMaxDate(latestEnd());
+        // 设置最小为起始日期
         datePickerDialog.getDatePicker().setMinDate(  c.getTimeInMillis());
         // The allowed range has already been limited: no date before now, and none past a bound
         // just under the authorization end time.
@@ -375,6 +376,15 @@
     // 显示时间选择器
     private void showTimePicker(){
 
+        if (selectedDay == null){
+            StringUtils.showToast(getApplicationContext(),"请选择日期");
+            return;
+        }
+        timeList = buildTimeList(selectedDay);
+        if (timeList.isEmpty()){
+            StringUtils.showToast(getApplicationContext(),"当天没有可选的续期时间");
+            return;
+        }
         // options1 is an index into timeList, the same list passed to setPicker below.
         OptionsPickerView.OnOptionsSelectListener listener = new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -415,49 +425,48 @@
         pickerView = new OptionsPickerView.Builder(this,listener).setLayoutRes(R.layout.add_control_dialog_lay,dialogListener).build();
 
         //设置数据并默认选择第一项
-        timeList = buildTimeList(isToday);
-        // The list reflects isToday as it stands when the picker opens, and its first entry is
+        // The list was built for selectedDay at the top of this method, and its first entry is
         // preselected.
         pickerView.setPicker(timeList);
         pickerView.setSelectOptions(0);
         pickerView.show();
 
     }
-    private List<TimeBo> buildTimeList(boolean isToday){
-        List list = new ArrayList<TimeBo>();
-        if (isToday){
-            Calendar c = Calendar.getInstance();
-            // Starts from the later of now and the current end. An unexpired code therefore never
-            // offers times before its expiry on that day.
-            if ( System.currentTimeMillis() > NumberUtil.toLong(pwdInfo.getPassendtime())){
-                c.setTimeInMillis(System.currentTimeMillis());
-            }else {
-                c.setTimeInMillis(NumberUtil.toLong(pwdInfo.getPassendtime()));
-            }
-            int min  = c.get(Calendar.MINUTE);//分
-            int index  = c.get(Calendar.HOUR_OF_DAY);
-            // A half-hour slot is added only when the minute is 10 or less. At 14:05 the list
-            // starts with 14:30; at 14:25 it does not.
-            if ((min + 20) <= 30){
-                list.add(new TimeBo(index + ":30",String.valueOf(0)));
-            }
-            // Whole hours then run from the next hour up to 23:00. From 14:xx that is 15:00 to
-            // 23:00, nine entries; from 23:xx the loop adds nothing.
-            index ++;
-            for (int i = 0; i< 24 - index ;i++) {
-                // Labels are not zero-padded, so 9 o'clock appears as 9:00. The second value
-                // counts from 0 within each branch.
-                TimeBo bo = new TimeBo(index+i + ":00",String.valueOf(i));
-                list.add(bo);
-            }
-        }else {
-            // Gives 24 entries, from 0:00 through 23:00.
-            for (int i = 0; i< 24;i++){
-                TimeBo bo = new TimeBo(i + ":00",String.valueOf(i));
-                list.add(bo);
+    // 续期起点: 当前时间与当前有效期中较晚的一个
+    private long earliestEnd(){
+        return Math.max(System.currentTimeMillis(), NumberUtil.toLong(pwdInfo.getPassendtime()));
+    }
+
+    // 续期上限: 略早于授权结束时间
+    private long latestEnd(){
+        return NumberUtil.toLong(pwdInfo.getAuthendtime()) - 4320L;
+    }
+
+    // At least one minute is required, because the request counts whole minutes.
+    private boolean isAllowedEnd(long end){
+        return end >= earliestEnd() + 60 * 1000L && end <= latestEnd();
+    }
+
+    // Lists the allowed end times of one day; the list is empty when there are none.
+    private List<TimeBo> buildTimeList(Calendar day){
+        List<TimeBo> list = new ArrayList<TimeBo>();
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(earliestEnd());
+        Calendar slot = (Calendar) day.clone();
+        for (int i = 0; i < 48; i++){
+            slot.set(Calendar.HOUR_OF_DAY, i / 2);
+            slot.set(Calendar.MINUTE, i % 2 * 30);
+            long end = slot.getTimeInMillis();
+            // A half-hour slot is offered only in the hour of the earliest end, and only when its
+            // minute is 10 or less. From 14:05 the list starts with 14:30; from 14:25, with 15:00.
+            if (i % 2 == 1 && (first.get(Calendar.MINUTE) > 10 || end - first.getTimeInMillis() > 30 * 60 * 1000L)){
+                continue;
+            }
+            // Labels are not zero-padded, so 9 o'clock appears as 9:00.
+            if (isAllowedEnd(end)){
+                list.add(new TimeBo(i / 2 + (i % 2 == 0 ? ":00" : ":30"),String.valueOf(list.size())));
             }
         }
-
         return list;
     }
 
